Labels can be saved with stray leading or trailing whitespace in any of their text columns: name, context, state, user and project identifiers, and the update date. Only the geometry text gets trimmed, and only on the form path. Because the date is stored as text and sorted by characters, a single leading space is enough to put a row in the wrong place. Labels should reach the table with surrounding whitespace removed from every text column, however the values were set. Unset (null) values should still be stored as NULL.

The entity maps every column of AG_SUP_LABEL except ID to a plain String field. The setters copy their argument into the field unchanged. The header comment says the provider uses field access, so getters and setters never run during load or flush. Whatever sits in a field at flush time goes to the database exactly as it is.

Callers show the whitespace problem already exists. The form-to-entity conversion calls trim() on the geometry text before setting it, which means padded input does arrive. No other column gets that treatment. The service that creates labels sets name and projectId straight from an incoming label object. If those values carry a trailing space or newline, it is stored, and later lookups by name or project id compare against the padded value.

The update date is the sharpest case. Its comment says it is stored as a plain string and that comparing or sorting on this column is done by characters. Take a value of " 2019-05-01 10:00:00" with a leading space. A space is 0x20 and the digit '2' is 0x32, so that row sorts ahead of "2018-12-31 23:59:59" even though it is later. Today nothing stops that value reaching the column. After the change the stored value is "2019-05-01 10:00:00" and it sorts where its characters say.

The obvious fix is to do what the conversion layer does at every call site: trim before calling the setter. That spreads one rule across every caller, and any new caller can forget it. The entity owns these columns, so it is the right place to enforce one normalisation for all of them.

Trimming in the setters alone is not enough, because of field access. The provider fills fields directly on load. A row stored with padding before this change comes back padded, and if one of its fields is then changed and the entity is flushed, the old padded values in the other fields would be written back as they are. To cover that, I add a method annotated with both @PrePersist and @PreUpdate. It runs just before insert and update and trims every text field in place. Hibernate runs the pre-update callback after it decides the entity is dirty and copies the callback's changes into the state it writes, so the trimmed values are the ones flushed. JPA allows such a method to be non-public and it must not be static or final, so a protected instance method with no arguments fits.

I keep trimming in the setters as well. With it, an object built in memory holds the normalised value as soon as the setter returns. For example, an object built by the service and passed elsewhere before it is saved shows the same value it will be stored with, and a getter called right after a setter agrees with what ends up in the table. The callback then covers the one path the setters cannot: values the provider puts into the fields during load.

The setters and the callback share one private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters: a column the caller never set should still be written as NULL, not as an empty string, and code that tests for null keeps working. A value made only of whitespace becomes the empty string, since that is what trim() gives. I do not go further and turn blanks into null, because that would change what some callers read back in a way the task does not ask for.

String.trim() removes every character at or below U+0020 at both ends. That includes tabs, carriage returns and newlines, not only spaces. A name of "Bridge A\r\n" typed in a form is stored as "Bridge A". Whitespace inside a value is left alone. A context of "line one\nline two" keeps its inner newline, and a geometry string keeps the separators between its coordinates. Only the outer edges change.

The ID is a Long from the sequence and is not touched. All nine String fields are handled in both the setters and the callback: updateDate, name, context, geometryText, state, userId, department, projectId and userName. Missing one would leave exactly the gap this change is meant to close.

Each text setter gets a short javadoc, because its contract changes: the value read back may now differ from the one passed in. The header comment also needs an update. It is still true that getters and setters do not run during load or flush, but it should now say that text is trimmed in the setters and again just before insert and update, and that loaded rows are not rewritten until they are written for some other reason. The update-date comment gains a sentence explaining why trimming matters for a column sorted by characters. The new callback needs the PrePersist and PreUpdate imports from javax.persistence, the same package the entity already uses for its other annotations.

For existing callers nothing breaks. The conversion's own trim() on the geometry text becomes redundant but stays harmless, since trimming twice gives the same result. The service's formatted date, presumably produced without padding, passes through unchanged. Callers that build a map from the getters and read null back as an empty string see the same values, just without surrounding whitespace. The setter signatures and field names are unchanged, so every existing call still compiles.

The second-level cache is not a concern here. The callback runs before the write, so the state Hibernate caches after the flush is the trimmed state. A cached copy of an untouched padded row stays padded until that row is written, which matches the header comment.

Rows already stored with padding are not cleaned in bulk. They are cleaned only when they are next updated through this entity. That is deliberate: a one-off cleanup is a data migration and does not belong in the mapping class. The new header comment states this limit so nobody assumes loaded rows are already clean.

A test should set each text field with leading and trailing spaces, tabs and a newline, and check that the getter returns the trimmed value. It should check that null stays null and that "   " becomes "". It should persist an entity, then load it and confirm the stored values are trimmed. To cover the callback separately, it should load a row whose padding was inserted through plain SQL, change a single field, flush, and confirm that the other padded columns come back trimmed as well. Finally, it should compare two update dates that differ only by a leading space and check that both are stored identically.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the AG_SUP_LABEL table to a Hibernate-managed object. Each field is bound to the
  * column named in its @Column. Because @Id sits on a field, the provider reads and writes the
- * fields directly, so getters and setters never run during load or flush. New rows take their ID
- * from a database sequence, and loaded rows may be served from the second-level cache.
+ * fields directly, so getters and setters never run during load or flush. Text values are trimmed
+ * in the setters and once more by a callback just before insert and update, so surrounding
+ * whitespace never reaches the table through this entity; rows loaded with padding are left as
+ * they are until they are written again. New rows take their ID from a database sequence, and
+ * loaded rows may be served from the second-level cache.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -13,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,7 +49,8 @@
 	private Long id;
 	/**
 	 * Stored as a plain string: the entity does no date parsing, so comparing or sorting on this
-	 * column is done by characters.
+	 * column is done by characters. Surrounding whitespace is trimmed like every other text field,
+	 * since a leading space would otherwise sort the row ahead of all others.
 	 */
 	@Column(name = "UPDATE_DATE")
 	private String updateDate;
@@ -77,72 +83,108 @@
 		return updateDate;
 	}
 
+	/** Stores the date text with leading and trailing whitespace removed; null stays null. */
 	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = trimText(updateDate);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/** Stores the name with leading and trailing whitespace removed; null stays null. */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 
 	public String getContext() {
 		return context;
 	}
 
+	/** Stores the context with leading and trailing whitespace removed; inner line breaks stay. */
 	public void setContext(String context) {
-		this.context = context;
+		this.context = trimText(context);
 	}
 
 	public String getGeometryText() {
 		return geometryText;
 	}
 
+	/** Stores the geometry text with leading and trailing whitespace removed; null stays null. */
 	public void setGeometryText(String geometryText) {
-		this.geometryText = geometryText;
+		this.geometryText = trimText(geometryText);
 	}
 
 	public String getState() {
 		return state;
 	}
 
+	/** Stores the state with leading and trailing whitespace removed; null stays null. */
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimText(state);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/** Stores the user id with leading and trailing whitespace removed; null stays null. */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimText(userId);
 	}
 
 	public String getDepartment() {
 		return department;
 	}
 
+	/** Stores the department with leading and trailing whitespace removed; null stays null. */
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = trimText(department);
 	}
 
 	public String getProjectId() {
 		return projectId;
 	}
 
+	/** Stores the project id with leading and trailing whitespace removed; null stays null. */
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = trimText(projectId);
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/** Stores the user name with leading and trailing whitespace removed; null stays null. */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimText(userName);
+	}
+
+	/**
+	 * Runs just before the row is inserted or updated. The provider fills the fields directly,
+	 * bypassing the setters, so a row loaded with stray whitespace and then changed would write its
+	 * padded values back; they are trimmed here before they are flushed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void trimTextBeforeWrite() {
+		updateDate = trimText(updateDate);
+		name = trimText(name);
+		context = trimText(context);
+		geometryText = trimText(geometryText);
+		state = trimText(state);
+		userId = trimText(userId);
+		department = trimText(department);
+		projectId = trimText(projectId);
+		userName = trimText(userName);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. A null value stays null, so an unset column is
+	 * still written as NULL rather than as an empty string.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
